The achievement loader is fragile at both ends of the table. If the game data ever lists more than 100 achievements, the extra entries are left unread in the stream, so whatever is read from that stream next starts in the middle of an achievement record. If a read fails partway through, every slot after the failing entry stays null, and the first count or lookup over the table throws. The word swaps are also written out as six near-identical blocks. Loading should always leave the stream aligned and a complete table behind, with the same text results and save layout as today.

Today loadData reads a short count, always allocates 100 slots, and walks the whole array. For each slot it creates an entry and, when the index is below the count, reads a name and an info string, each as a short length plus that many UTF-8 bytes, then a byte award type and a short award amount. Entries whose index is at or past the count stay blank. The whole thing sits in one try block that prints "read achieve error!" on any exception.

The first weakness is the upper bound. The loop runs to data.length, not to len, so when len is larger than 100 the reads stop after entry 99 and the remaining len minus 100 records stay in the stream. loadData is handed its stream by GData, which probably goes on to read other tables from the same stream. Those reads would then start with the name length of the 101st achievement and go wrong from there. Nothing in this method notices the mismatch.

The second weakness is the failure path, which the existing comment describes exactly: an error ends the loop, so the entries after the failing one stay null. Object creation happens inside the loop just before the reads, so if entry 12 fails, data[12] exists but data[13] through data[99] are null. getCompletedCount and getAwardCount both loop over data.length and call isCompleted on every slot, so they throw a NullPointerException. The menu calls getAwardCount, and the achievement screen calls getCompletedCount. One bad record in the database would break both screens, not just that record. If readShort itself fails, data is never assigned at all and keeps whatever it held before, which is null on a first load.

The third issue is more about how the code is written than about correctness. The six substitutions are copied blocks of indexOf followed by replace, three for names and three for info. They run in a fixed order, and each one works on the result of the previous one. Adding or changing a swap means copying another block and keeping the field names straight.

My plan is to rewrite the loader around three small private helpers and two word tables. readString does the length-prefixed UTF-8 read that currently appears twice inline. replaceWords takes a string and a table of old and new pairs, and for each pair in order applies the same indexOf check and the same public replace call as today. readEntry, an instance method, fills name, info, awardType and awardNum in the same order as the present code. The name is assigned before the info is read, so a failure while reading info still leaves the name set, exactly as it does now. The two tables hold the pairs in their current order, so the chained replacement produces identical text.

loadData then works in two phases. First it allocates the table and fills every slot with a fresh entry before touching the stream. Then, inside the try, it reads the count and loops over i from 0 to len. Indexes inside the table go to data[i].readEntry. Indexes past the end are read into a throwaway entry and dropped, which consumes them completely and keeps the stream aligned. I chose a full read into a scratch object over something like skipBytes because each record has a variable length that is only known after reading its two length prefixes. skipBytes can also legally skip less than asked. Reusing readEntry keeps a single description of the record layout.

I considered two alternatives that the current code invites. One is to grow the table to len when len exceeds 100. That would change getDataLength and, through readAchieveDataEx and writeAchieveDataEx, which loop to data.length, it would change the number of bytes in the save record. The save layout is something stored games depend on, so the table stays at 100. The other is to keep the old loop and only add a tail loop for the extras. That still leaves null slots after a failure and keeps the duplicated blocks, so it fixes only one of the three problems.

For the save side, the 30-entry split now appears as the literal 30 in four loops and as 29 and 30 in the comments. I am naming it BASE_BLOCK_SIZE and naming the 100 as TABLE_SIZE, so the first and extended blocks are defined in one place. The values are unchanged, so readAchieveData still reads 60 bytes and readAchieveDataEx still reads 140. The doc comments that give entries 0 to 29 and 30 to 99 stay true. The extended loops keep data.length as their bound, and that still equals 100.

Here is the overlong case. Take a stream with a count of 102, followed by 102 well-formed records, followed by another table's data. Under the present lines, entries 0 to 99 are read and records 100 and 101 are left in the stream, so the next reader's first short is record 100's name length. Under the new lines all 102 records are consumed, the last two are discarded, and the next reader starts at its own first byte. The table still holds entries 0 to 99 with the same names, infos and awards.

Here is the truncated case. Take a count of 40 where the stream ends in the middle of entry 12's info string. Under the present lines, data[12] has its name and null info, data[13] through data[99] are null, and getCompletedCount throws. Under the new lines, data[12] looks the same, data[13] through data[99] are blank entries with null name and info, award type 0, amount 0 and both flags false, and getCompletedCount returns 0. The error message stays word for word the same. A blank entry's name is still null, as it already is for every slot at or past the count when the count is below 100, so screens probably treat those slots no worse than they do today.

One behaviour does change deliberately. If the count itself cannot be read, data used to keep its previous value. Now it is always a fresh 100-slot table of blank entries. On a first load that replaces null with a usable table. On a reload it drops the completed and award flags held in memory, but that already happens on any successful reload, because the array is always reallocated. Negative counts read zero records, as before, because the loop condition is false from the start. A negative string length still throws NegativeArraySizeException, which the catch still handles.

Callers see no signature change. replace stays public with the same behaviour. loadData, the four save methods, getDataLength and the getters keep their contracts, and all the new pieces are private. The header comment and the comments inside loadData need updating to describe the new failure behaviour and the dropping of extra records. The old sentence about entries staying null would otherwise be false.

A test should build a byte stream with a count of 101, followed by 101 records, followed by a marker int. It should check that the marker reads back correctly after loadData, and that getDataLength is still 100. A second test should cut a stream short inside an entry and check that getCompletedCount and getAwardCount return 0 without throwing, and that the entry before the cut kept its name. A third should check that a name containing 大杀特杀 and an info containing BOSS come out swapped exactly as before. A round trip through writeAchieveData and readAchieveData should still produce 60 bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds the achievement table. loadData fills a fixed array of 100 entries from the game database
- * and swaps words in the text as it loads. The save code writes two flags per entry, completed
+ * and swaps words in the text as it loads. Records the database lists beyond the table are still
+ * read and dropped, and a read error leaves blank entries rather than empty slots. The save code
+ * writes two flags per entry, completed
  * then award, split into a first block of 30 entries and an extended block with the other 70.
  * Completing an achievement shows it once through GUITools. Claiming its award adds life, shield,
  * bomb or crystals to GPlayData once.
@@ -21,53 +23,84 @@
 	private String info;
 	private byte quality;
 
+	/** Number of slots in the achievement table, whatever count the stream gives. */
+	private static final int TABLE_SIZE = 100;
+	/** Entries stored in the first save block; the extended block holds the rest of the table. */
+	private static final int BASE_BLOCK_SIZE = 30;
+
+	/** Word pairs swapped in achievement names as they load, old word then new word, in order. */
+	private static final String[][] NAME_WORDS = {
+		{ "大杀特杀", "无人能挡" },
+		{ "杀敌如麻", "主宰战场" },
+		{ "超神杀戮", "超神强者" },
+	};
+
+	/** Word pairs swapped in achievement descriptions as they load, old word then new word, in order. */
+	private static final String[][] INFO_WORDS = {
+		{ "死亡", "阵亡" },
+		{ "杀敌", "击破" },
+		{ "BOSS", "首领" },
+	};
+
 	public static String replace(String s, String oldS, String newS) {
 		return s.replace(oldS, newS);
 	}
 
+	/**
+	 * Reads one string as a short byte length followed by that many UTF-8 bytes.
+	 */
+	private static String readString(DataInputStream dis) throws IOException {
+		byte[] strBuff = new byte[dis.readShort()];
+		dis.readFully(strBuff);
+		return new String(strBuff, "UTF-8");
+	}
+
+	/**
+	 * Applies each old and new word pair in table order, each on the result of the one before.
+	 */
+	private static String replaceWords(String s, String[][] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (s.indexOf(words[i][0]) >= 0) {
+				s = replace(s, words[i][0], words[i][1]);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Reads one record into this entry: name, info, award type, award amount. Each field is set
+	 * as soon as it is read, so a failure keeps the fields read before it.
+	 */
+	private void readEntry(DataInputStream dis) throws IOException {
+		// 替换敏感用语
+		name = replaceWords(readString(dis), NAME_WORDS);
+		info = replaceWords(readString(dis), INFO_WORDS);
+		awardType = dis.readByte();
+		awardNum = dis.readShort();
+	}
+
 	public static void loadData(DataInputStream dis) {
+		// The table is always TABLE_SIZE long, whatever count the stream gives, and every slot
+		// holds an entry before anything is read.
+		data = new GAchieveData[TABLE_SIZE];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = new GAchieveData();
+		}
 		try {
 			int len = dis.readShort();
-			// The table is always 100 long, whatever count the stream gives. Only the first len
-			// entries get text and award values.
-			data = new GAchieveData[100];
-			for (int i = 0; i < data.length; i++) {
-				data[i] = new GAchieveData();
-				if (i < len) {
-					// Each string is a short byte length followed by that many UTF-8 bytes.
-					byte[] strBuff = new byte[dis.readShort()];
-					dis.readFully(strBuff);
-					data[i].name = new String(strBuff, "UTF-8");
-					// 替换敏感用语
-					if (data[i].name.indexOf("大杀特杀") >= 0) {
-						data[i].name = replace(data[i].name, "大杀特杀", "无人能挡");
-					}
-					if (data[i].name.indexOf("杀敌如麻") >= 0) {
-						data[i].name = replace(data[i].name, "杀敌如麻", "主宰战场");
-					}
-					if (data[i].name.indexOf("超神杀戮") >= 0) {
-						data[i].name = replace(data[i].name, "超神杀戮", "超神强者");
-					}
-					strBuff = new byte[dis.readShort()];
-					dis.readFully(strBuff);
-					data[i].info = new String(strBuff, "UTF-8");
-
-					if (data[i].info.indexOf("死亡") >= 0) {
-						data[i].info = replace(data[i].info, "死亡", "阵亡");
-					}
-					if (data[i].info.indexOf("杀敌") >= 0) {
-						data[i].info = replace(data[i].info, "杀敌", "击破");
-					}
-					if (data[i].info.indexOf("BOSS") >= 0) {
-						data[i].info = replace(data[i].info, "BOSS", "首领");
-					}
-					data[i].awardType = dis.readByte();
-					data[i].awardNum = dis.readShort();
+			// Only the first len entries get text and award values. Records past the end of the
+			// table are still read in full and dropped, so the stream stays lined up for whatever
+			// is read from it next.
+			for (int i = 0; i < len; i++) {
+				if (i < data.length) {
+					data[i].readEntry(dis);
+				} else {
+					new GAchieveData().readEntry(dis);
 				}
 			}
 		} catch (Exception e) {
-			// An error ends the loop, so entries after the failing one stay null and fields not
-			// yet read keep their defaults.
+			// An error ends the loop. The entry being read keeps the fields it already had, and
+			// the entries after it stay blank with default fields.
 			System.err.println("read achieve error!");
 		}
 	}
@@ -195,7 +228,7 @@
 	 * same order writeAchieveData uses, which is 60 bytes in all.
 	 */
 	public static void readAchieveData(DataInputStream dis) throws IOException {
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < BASE_BLOCK_SIZE; i++) {
 			GAchieveData dat = data[i];
 			dat.completed = dis.readBoolean();
 			dat.award = dis.readBoolean();
@@ -206,7 +239,7 @@
 	 * Covers entries 30 to 99, 140 bytes, matching writeAchieveDataEx.
 	 */
 	public static void readAchieveDataEx(DataInputStream dis) throws IOException {
-		for (int i = 30; i < data.length; i++) {
+		for (int i = BASE_BLOCK_SIZE; i < data.length; i++) {
 			GAchieveData dat = data[i];
 			dat.completed = dis.readBoolean();
 			dat.award = dis.readBoolean();
@@ -215,7 +248,7 @@
 
 	public static void writeAchieveData(DataOutputStream dos) throws IOException {
 
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < BASE_BLOCK_SIZE; i++) {
 			GAchieveData dat = data[i];
 			dos.writeBoolean(dat.completed);
 			dos.writeBoolean(dat.award);
@@ -224,7 +257,7 @@
 
 	public static void writeAchieveDataEx(DataOutputStream dos) throws IOException {
 
-		for (int i = 30; i < data.length; i++) {
+		for (int i = BASE_BLOCK_SIZE; i < data.length; i++) {
 			GAchieveData dat = data[i];
 			dos.writeBoolean(dat.completed);
 			dos.writeBoolean(dat.award);
